Web pages sometimes link to installed apps with intent: links, for example a "scan with app" or "open in app" button. The embedded browser screen does not recognise that scheme today, so the page tries to load the link itself and the user sees an error page instead of the app. Such links should open the app they name. When that app is not installed, the screen should use the link's own web fallback address if it gives one, or otherwise offer the app's store page. A later about:blank should repeat the link like the other app links.

handleUrl routes each navigation by scheme. The internal andromo URIs, tel, sms and smsto, mailto, geo, market and vnd.youtube each have their own branch that hands the link to another app. A file:///android_asset/webkit/ URL and about:blank are special-cased. Everything else falls into the final else, which stores the URL in lastUrl and returns false, so the WebView loads it in place. An intent: link has scheme "intent". No branch matches it. With externalLinksOnly false, as it is in this class, it reaches that final else, and the WebView is asked to load a scheme it cannot fetch. The user gets an error page. The link was written for a browser that turns it into an Android Intent, and this screen never does.

The fix is one more scheme branch that does what a browser does with such a link. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent. startActivity tries it. Only when no activity takes it do the fallbacks run. There are two, following the usual conventions of intent: links. The first is the browser_fallback_url string extra. The second is the package named in the link, which leads to the store page for that package.

I place the branch next to the other app-launching schemes, before the externalLinksOnly branch, the same way tel, mailto, geo, market and vnd.youtube sit there. An intent: link is never something an external browser could do better. Sending it to IntentUtils.openInBrowser would only hand the same problem to another app. Because bUrlHandled starts as true and the new branch does not change it, handleUrl returns true, and the WebView never tries to load the intent: string itself. That holds whether the launch works, falls back or fails, matching how the handleUrl comment describes the other external branches.

The work goes into a private helper on ArchiveWebViewClient, beside launchIntentWithFallback and launchExternalIntent, and follows their pattern. lastUrl is set to the target before anything is tried, so a later about:blank can retry it even after a failure. A malformed link, or a missing app with no working fallback, ends in a toast, not an exception. I cannot reuse launchIntentWithFallback directly. It builds a fresh Intent from an action and a Uri, and an intent: link carries its own action, package, scheme and extras. That information has to come from parseUri. launchExternalIntent goes through IntentUtils.createIntent, which is probably tailored to sms, so that helper is not suitable either.

Before starting the parsed Intent, I add CATEGORY_BROWSABLE and clear its component and, on API 15 and above, its selector. Browsers treat these links the same way: a web link may ask for an app by package and data, but only activities that declare themselves reachable from links answer it. setSelector exists only from ICE_CREAM_SANDWICH_MR1, and the file already gates calls on Build.VERSION.SDK_INT, so I use the same style of check.

A malformed link makes parseUri throw URISyntaxException, which needs a new import. In that case I show the existing failed_to_open_url string with UriUtils.toDisplayString(uri), the same text the andromo branch shows when IntentUtils.openUri fails. startActivity is wrapped to catch ActivityNotFoundException only. That is exactly the "no app installed" case that should trigger the fallbacks; any other failure is not a reason to go to the store.

The browser_fallback_url extra is accepted only when its scheme is http or https, compared case-insensitively. This also keeps the fallback from being another intent: link and recursing through the new branch. The fallback goes through handleUrl, so it obeys the same routing as any other link. If externalLinksOnly were ever true, a non-local fallback would go to the external browser. Here it reaches the final else, which stores it in lastUrl and returns false. A false return from handleUrl means "let the WebView load it", but the navigation in progress is the intent: link, not the fallback. So when handleUrl returns false I call view.loadUrl with the fallback myself. The about:blank branch uses view.loadUrl the same way. That nested loadUrl then triggers shouldOverrideUrlLoading again for the fallback, which goes to the final else and loads in place. That is harmless.

If there is no usable fallback but the link names a package, I open the market details page for that package through launchIntentWithFallback, using no_app_found_to_open_market_link as its failure text, the same string the market branch uses. That helper overwrites lastUrl with the market URI. This is acceptable, because "market" is already one of the schemes about:blank relaunches. If neither fallback applies, the user gets no_app_found_to_open_url, the string the vnd.youtube branch uses for a missing app.

The about:blank branch decides from the scheme of lastUrl whether to relaunch through handleUrl or to reload with view.loadUrl. Without "intent" in that list, an about:blank after an intent: link would pass the intent: string to view.loadUrl and bring the error page back. So "intent" joins the list of relaunchable schemes, and an about:blank after an intent: link goes back into the new branch.

Example one: a link "intent://scan/#Intent;scheme=zxing;package=org.example.scanner;end" on a device without that app. Today the scheme is "intent", no branch matches, and the final else sets lastUrl to the link and returns false, so the WebView shows an unknown-scheme error. With the new branch, parseUri gives an Intent for the scheme "zxing" with package org.example.scanner. startActivity throws ActivityNotFoundException. There is no fallback extra, so the market details page for org.example.scanner opens, and handleUrl returns true. With the app installed, it simply opens.

Example two: the same kind of link carrying a browser_fallback_url extra with an https address, where no app matches. Today it is the same error page. With the change, the https fallback is routed through handleUrl, lands in the final else, and is loaded in the WebView with view.loadUrl, with lastUrl holding the fallback. A fallback with a javascript: or another intent: scheme is ignored and the package fallback applies instead.

Three comments change with this. The header comment lists the kinds of app a link can go to, so it should say that intent: links open the app they name. The lastUrl comment says it is updated "by both launch helpers", which stops being true once there is a third, so it should refer to the launch helpers in general. The handleUrl comment about the default true still holds as written. Nothing else changes for other schemes: the new branch only matches "intent", and the existing branches keep their order.

A test should pin down several things. An intent: link makes handleUrl return true and never reaches the WebView. A resolvable link starts an activity with CATEGORY_BROWSABLE and no explicit component. An unresolvable link with an https browser_fallback_url loads that URL in the WebView and leaves it in lastUrl. A non-http fallback is ignored in favour of the market details intent for the link's package. A link with neither fallback shows the no-app toast. A malformed intent: string shows the failed-to-open toast. After an intent: link, an about:blank relaunches it through handleUrl instead of calling loadUrl on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a screen, from an app asset path passed as an intent extra, from saved
  * state, or from a default URL in resources. ArchiveWebViewClient routes each link by scheme: some
- * go to dialer, mail, map, store or video apps, some to an external browser, and others load in
- * place. It records the last target in lastUrl so a later about:blank can repeat it.
+ * go to dialer, mail, map, store or video apps, intent: links open the app they name (falling back
+ * to the link's web address or the app's store page), some go to an external browser, and others
+ * load in place. It records the last target in lastUrl so a later about:blank can repeat it.
  * ArchiveChromeClient answers geolocation prompts after the runtime location permission flow,
  * parking the callback in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult
  * replies. pageLoading and refreshItem link page load events to the toolbar's loading indicator,
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html55959 extends AndromoActivity {
 
@@ -60,7 +62,7 @@
     private final class ArchiveWebViewClient extends WebViewClient {
 
         /**
-         * Starts empty and is updated by most branches of handleUrl and by both launch helpers, so
+         * Starts empty and is updated by most branches of handleUrl and by the launch helpers, so
          * it holds the latest URL handed to another app or loaded in place.
          */
         String lastUrl = "";
@@ -131,6 +133,12 @@
             // vnd.youtube:
             else if ("vnd.youtube".equals(schemeFromUrl)) {
                 launchIntentWithFallback(Intent.ACTION_VIEW, UriHelper.prepareUri(uri, 5383), R.string.no_app_found_to_open_url);
+            }
+            // intent:
+            else if ("intent".equals(schemeFromUrl)) {
+                // The link names its own target app; it is never loaded in the WebView and is
+                // handled even when externalLinksOnly is set.
+                launchIntentUri(view, uri);
             }
             // If external browsing is enabled then redirect everything I can to the external browser
             // URLs matched by isInternalUri stay in the WebView
@@ -186,7 +194,8 @@
                             || "market".equals(schemeFromLastUri)
                             || "vnd.youtube".equals(schemeFromLastUri)
                             || "sms".equals(schemeFromLastUri)
-                            || "smsto".equals(schemeFromLastUri);
+                            || "smsto".equals(schemeFromLastUri)
+                            || "intent".equals(schemeFromLastUri);
                 }
 
                 if (lastWasExternalScheme) {
@@ -243,6 +252,57 @@
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
             return bHandled;
+        }
+
+        /**
+         * Opens an intent: link in the app it describes. lastUrl records the link before trying,
+         * like the other launch helpers. When no app can take it, an http or https
+         * browser_fallback_url extra is routed through handleUrl and loaded in place if handleUrl
+         * leaves it to the WebView; otherwise the store page of the link's package is opened.
+         */
+        private boolean launchIntentUri(WebView view, Uri uri) {
+            String intentUrl = uri.toString();
+            lastUrl = intentUrl;
+            Intent intent;
+            try {
+                intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException use) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Resolve the link the way a browser would: only activities that accept browsable
+            // links, chosen by the system rather than by the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app installed for this link; try the fallbacks below
+            }
+
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                Uri fallbackUri = Uri.parse(fallbackUrl);
+                String fallbackScheme = fallbackUri.getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    if (! handleUrl(view, fallbackUri)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
+            }
+
+            String packageName = intent.getPackage();
+            if (packageName != null && ! packageName.equals("")) {
+                return launchIntentWithFallback(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName), R.string.no_app_found_to_open_market_link);
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         @Override
